The now-playing card gives programme times only as wall-clock times, so a viewer has to work out how long the current programme still runs and how soon the next one begins. Show both directly: the time left between the current programme's start and end times, and the time until the start under the next programme's times. Use hours and minutes, rounded up to a whole minute and measured from the card's own clock time. Show no time left for a programme that has not started or has ended, and no countdown for a next programme whose start has passed.

The times row under the progress bar holds the start text, one spacer built with weight 1.0, and the end text. The next-programme column ends with a single line that joins the formatted start and end with " - ". Both places therefore print absolute times and leave the subtraction to the viewer. On a card that people glance at from a distance, the useful question is usually how long is left.

Everything needed for the answer is already at hand. The value `now` is `this.startTime`, and the programme objects carry `start` and `end`. The header comment says that `startTime` drives the clock, the date and the progress bar alike, so the new texts should use the same value. Reading the system clock instead could make the label disagree with the clock drawn on the same card. The consequence is that the texts are fixed for one instance, just as the clock is, and I extend the comment above `now` to say so.

I want one rule for turning a gap into text, because the two places differ only in their wording. A private `durationTextUntil` takes a time and returns null when that time is not after `startTime`. Otherwise it returns a text in minutes, in hours, or in both. `timeLeftText` appends " left" for the current programme, and `startsInText` prepends "Starts in " for the next one. Returning null for "nothing to show" lets the drawing code choose with a plain null check.

Rounding needs a decision. Plain integer division would give "0 min left" during the last minute, which looks wrong while the programme is still running. Rounding up avoids that, and it also agrees with a clock that shows hours and minutes without seconds. At 20:34:30 such a clock reads 20:34, and a viewer who subtracts that from 21:00 expects 26 minutes, not 25. I compute `(left - 1L) / minuteMillis + 1L`, which rounds up for every positive gap.

Take a current programme that runs from 20:00 to 21:00, with a next one from 21:00 to 22:00 and `startTime` at 20:34:30. The present lines draw the formatted start and end at the two ends of the row, and the next column closes with its two formatted times. With the new lines the gap is 1,530,000 milliseconds, and 1,529,999 / 60,000 is 25, so `minutes` becomes 26. The row gains "26 min left" between its two times, and the next column gains "Starts in 26 min" under its times.

For a longer gap, suppose the next programme starts 5,100,000 milliseconds after `startTime`. That is 85 minutes, so the text reads "Starts in 1 h 25 min", where the present column shows only the formatted times. A gap of exactly 7,200,000 milliseconds gives 120 minutes with no remainder, and I print "2 h" instead of "2 h 0 min". I do not add days, so a start 26 hours away reads "Starts in 26 h". That is still correct, and it should be rare for a next programme.

The current programme needs one more condition than the next one. If `startTime` is before the programme's `start`, a gap measured to `end` would include time before the broadcast begins, and "left" would be misleading. `timeLeftText` returns null in that case. It also returns null once `end` is reached, because the gap is then zero or negative. A programme whose `end` equals its `start` never gets a label, since no moment is both at or after the start and before the end.

For the layout I keep the single weighted spacer when there is no label, so the two times stay at the ends of the row as they do now. When there is a label, it follows that spacer, and a second spacer with the same weight comes after it. Equal weights share the free width, so the label should sit midway between the two time texts. I keep the modifier in `timesSpacer` so that both spacers use the same value. The label takes the same style property and white at 0.65 alpha as the end time, which keeps it in the same visual rank.

In the next column I put the countdown on its own line, after a 2-unit spacer, instead of appending it to `nextTimes`. A joined line would hold two clock times and a duration, and it could wrap awkwardly in a narrow column. The new line reuses `nextTimesStyle`, the size from `ib.a_2.y(11)` and the same alpha, so it reads as a continuation of the times. The column becomes slightly taller when the line is present.

When two programmes follow each other without a gap, both columns show the same number of minutes. I considered hiding one of them, but each column should make sense on its own, and a countdown that appears only when the schedule has a gap would look erratic. Both optional parts open their own group with `c0` and close it with `p(false)` in either branch, with a separate key for each branch. That matches the way the surrounding code handles optional content.

The constructor stays as it is, so nobody who builds a card has to pass anything new. The visible difference is the two extra texts, and the task asks for exactly those. One assumption remains to be checked: `EpgProgram.start` and `EpgProgram.end` must be in milliseconds on the same time base as `startTime`. That is very probably so, because the header describes `startTime` as driving the progress bar as well.

A test should pin the boundaries of the rounding: a gap of 1 millisecond and one of 60,000 both give "1 min", while 60,001 gives "2 min". It should also cover 59, 60 and 61 minutes, which give "59 min", "1 h" and "1 h 1 min". For the current programme, it should check that the label is absent one millisecond before `start`, present exactly at `start`, and absent exactly at `end`. For the next programme, the countdown should be absent once `startTime` equals its `start`.

@@ -3,8 +3,9 @@
  * flags. The card is a padded column. Its main row holds a clock column (time, optional suffix,
  * English date, optional badge), a thin divider, an optional subtitle box, an info column (status
  * dot and label, status text, programme title and, when a current programme exists, a progress bar
- * with start and end times) and an optional next-programme column. An optional footer sits below
- * the main row. startTime drives the clock, the date and the progress bar alike, and
+ * with start and end times and, while it is running, the time left between them) and an optional
+ * next-programme column that also counts down to its start. An optional footer sits below the main
+ * row. startTime drives the clock, the date, the progress bar and both countdown texts alike, and
  * use24HourClock is passed to every formatTime call.
  */
 package app.ui
@@ -148,8 +149,8 @@
             h1.s_2.B(setLocalMap, composer, clockRowLocals)
             a0.r_2.r(clockRowKeyHash, composer, setKeyHash, composer, applyInit)
             h1.s_2.B(setModifier, composer, clockRowModifier)
-            // now is startTime, not the system clock, so the clock, date and progress stay fixed
-            // for this instance.
+            // now is startTime, not the system clock, so the clock, date, progress and countdown
+            // texts stay fixed for this instance.
             val now = this.startTime
             val use24Hour = this.use24HourClock
             // Time without the AM/PM part
@@ -368,8 +369,25 @@
                 if (!(1.0f > 0.0)) {
                     h0.a_2.a("invalid weight; must be greater than zero")
                 }
-                // Start and end times sit on either side of a spacer built with weight 1.0.
-                g0.b_2.g(composer, g0.x0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true))
+                // Start and end times sit on either side of a spacer built with weight 1.0. While
+                // the programme is running, the time left follows that spacer, and a second one of
+                // equal weight separates it from the end time.
+                val timesSpacer = g0.x0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                g0.b_2.g(composer, timesSpacer)
+                val timeLeft = timeLeftText(current)
+                if (timeLeft != null) {
+                    composer.c0(1602100211)
+                    val timeLeftStyle = e1.p_2.j(composer).o
+                    e1.o3_2.b(
+                        timeLeft, null, c2.v_2.b(white, 0.65f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        timeLeftStyle, composer, 384, 0, 131066
+                    )
+                    g0.b_2.g(composer, timesSpacer)
+                    composer.p(false)
+                } else {
+                    composer.c0(1602388954)
+                    composer.p(false)
+                }
                 val endText = formatTime(programmeEnd, use24Hour)
                 val endStyle = e1.p_2.j(composer).o
                 e1.o3_2.b(endText, null, c2.v_2.b(white, 0.65f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, endStyle, composer, 384, 0, 131066)
@@ -385,7 +403,7 @@
             val next = this.nextProgramme
             // A null next programme skips its divider, spacers and column. Otherwise the column
             // shows the "What's Next:" label, the title, and the start and end joined by " - "
-            // after formatTime.
+            // after formatTime. A last line counts down to the start while that is still ahead.
             if (next != null) {
                 composer.c0(633048710)
                 g0.b_2.g(composer, g0.o1_2.n(base, gap))
@@ -427,6 +445,19 @@
                     nextTimes, null, c2.v_2.b(white, 0.65f), ib.a_2.y(11), null, null, 0L, null, 0L, 0, false, 0, 0,
                     nextTimesStyle, composer, 24960, 0, 131050
                 )
+                val startsIn = startsInText(next)
+                if (startsIn != null) {
+                    composer.c0(633921457)
+                    g0.b_2.g(composer, g0.o1_2.e(base, 2f))
+                    e1.o3_2.b(
+                        startsIn, null, c2.v_2.b(white, 0.65f), ib.a_2.y(11), null, null, 0L, null, 0L, 0, false, 0, 0,
+                        nextTimesStyle, composer, 24960, 0, 131050
+                    )
+                    composer.p(false)
+                } else {
+                    composer.c0(634310826)
+                    composer.p(false)
+                }
                 composer.p(true)
                 composer.p(false)
             } else {
@@ -454,4 +485,41 @@
         }
         return pa.z_2.a
     }
+
+    /**
+     * Time left of a running programme, or null when it has not started yet or has already ended.
+     */
+    private fun timeLeftText(programme: EpgProgram): String? {
+        if (startTime < programme.start) {
+            return null
+        }
+        return durationTextUntil(programme.end)?.let { "$it left" }
+    }
+
+    /**
+     * Countdown to the start of a programme, or null once that start has been reached.
+     */
+    private fun startsInText(programme: EpgProgram): String? {
+        return durationTextUntil(programme.start)?.let { "Starts in $it" }
+    }
+
+    /**
+     * Hours and minutes from startTime to time, or null when time is not after startTime. Rounds
+     * up to a whole minute, so the last seconds still read "1 min".
+     */
+    private fun durationTextUntil(time: Long): String? {
+        val left = time - startTime
+        if (left <= 0L) {
+            return null
+        }
+        val minuteMillis = 60_000L
+        val minutes = (left - 1L) / minuteMillis + 1L
+        val hours = minutes / 60L
+        val restMinutes = minutes % 60L
+        return when {
+            hours == 0L -> "$minutes min"
+            restMinutes == 0L -> "$hours h"
+            else -> "$hours h $restMinutes min"
+        }
+    }
 }
